When a question-bank record request fails while the device still has a network, the report screen switches to the empty view, or to the network-error view if the connection has dropped by then. It does this even when the same page is already in the HTTP cache, and those cached rows are used only when the device is offline from the start. A failed request should show the cached page for that request if it has rows, for a first load and for load-more alike. With nothing usable cached, the screen should behave as it does today.

The question-bank loader has two separate paths. Offline, it builds a cache key from the URL and the parameter map, parses the cached response and hands the rows to `view.showRecords`. Online, it sends the request, and if that ends in `onException` or `onError`, the callback only looks at `tkuLoaded`. When that flag is false, it calls `view.showEmpty()` if `NetworkChecker.hasNetwork()` is true and `view.showNetError()` otherwise. Neither callback looks at the cache.

The result is that a weak connection serves the user worse than no connection at all. In airplane mode the cached page appears, but with a connected network and a server that does not answer, the same user sees the empty view. That view suggests there are no records, although a usable copy may be on the device. The parameter map needed to find that copy is already built before the network check, so the callbacks can reuse it.

Take a fresh load with the network up, `tkuLoaded` false and ten rows cached under `pageIndex` "1". The request times out and `onError` runs. Under the present lines the view receives `showEmpty()`. Under the new lines it receives `showRecords` with the ten cached rows and both boolean flags false, followed by `setTitleMap` with labels built from those rows. If nothing is cached for that page, `showEmpty()` is still what the view gets.

Load-more follows the same rule. Suppose the user asks for page 2 and the server's reply ends in `onException`, while page 2 is cached with rows. Today the view is told to show its empty state. With the fallback it gets the cached rows with the load-more flag true, which is the call the offline path makes for the same page. The map captured by the callback holds the page number of its own request, so a later change to the `pageIndex` field cannot make the fallback read another page. The fragment already calls `loadRecords` with both false and true for load-more, and neither call needs to change.

I considered showing the cached page first on every online load and then refreshing it. That would change successful loads too: a load-more page could be passed to the view twice, once from the cache and once from the network, and the view would probably append both. Reading the cache only after a failure leaves successful requests alone and passes at most one set of rows per request. I also want the key and the parsing in one place, so the offline branch and the fallback share a small reader, which returns null when no page is stored and an empty list when the stored page has no rows. The offline branch needs that distinction, because it acts on an empty page but does nothing on a missing one.

The `tkuLoaded` flag needs care. The fallback should not set it, because it would then stay true across later online loads and suppress the empty or error view for a later failure that has no cached rows. So the fallback returns a Boolean to its callback, and only the offline branch goes on writing the flag. The cache is tried before the flag is checked, because rows shown from an earlier offline load should not prevent a cached second page from being appended. One visible consequence is that a failed refresh after an offline load passes the cached rows to the view again, where today it does nothing.

Reading the cache after a failure brings one new risk. The request may have failed because the body was malformed, and the HTTP layer may have stored that same body before it was parsed. Gson would then throw inside the error callback. I catch `JsonParseException` in the fallback only and treat the page as missing, so the user gets the current empty or error view. The offline branch keeps its present parsing behaviour.

A cached page without rows also counts as unusable after a failure. It cannot improve on the present result, and reporting it as the end of the list would be a guess while the server is failing. If a server error reply overwrites the cached entry, its `resInfo` is probably null and the fallback gives way in the same manner. Whether the cache stores such replies still has to be checked, because it decides how often `onException` finds a usable page.

The file's opening comment and the loader's KDoc both tie the cache to being offline, so both need to mention failed requests.

Tests should use a mock view and a failing request. With cached rows, they should expect one `showRecords` call with the matching load-more flag, a title map and no `showEmpty` or `showNetError`, for both callbacks. With a missing, empty or malformed entry and `tkuLoaded` false, they should expect `showEmpty` when the network is up and `showNetError` when it has dropped. A last case should confirm that `tkuLoaded` is still false after a fallback that showed rows.

@@ -5,7 +5,8 @@
  * view.showRecords with time labels from ClassLearnReportModel.buildTimeLabels. It falls back to
  * showEmpty when the network is up and to showNetError when it is down. Homework shows a cached
  * HTTP response first and then refreshes from the network, while question-bank records use the
- * network or, offline, the cache; pageIndex, tkuLoaded and homeworkLoaded carry state between
+ * network, or the cache when offline or when the request fails; pageIndex, tkuLoaded and
+ * homeworkLoaded carry state between
  * these calls. Course extra info, fetched online or from the cache, decides whether a recording
  * plays, opens as a course or joins live.
  */
@@ -44,6 +45,7 @@
 import com.evdanix.videotransfer.callback.DownloadHistoryCallback
 import com.evdanix.videotransfer.entity.UploadBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class ReportPresenter2(val view: LearnReportView) {
@@ -250,8 +252,9 @@
     }
 
     /**
-     * Requests pages of 10 question-bank records. The parameter map is built in both branches but
-     * only serves as the cache key in the offline branch.
+     * Requests pages of 10 question-bank records. The parameter map only serves as the cache key:
+     * in the offline branch, and in the online branch after a failed request, when a cached copy
+     * of the same page is shown in place of the empty or error view.
      */
     private fun loadTkuRecords(bean: ClassListBean, type: Int, isLoadMore: Boolean) {
         val url = UrlHelper.getBaseUrl() + "tiku/recordOfDoing"
@@ -298,6 +301,7 @@
 
                 override fun onException(model: BaseModel<List<ClassLearnTkuBean>>?) {
                     if (view == null) return
+                    if (showCachedTkuAfterFailure(url, parmas, type, isLoadMore)) return
                     if (!tkuLoaded) {
                         if (NetworkChecker.hasNetwork()) view.showEmpty() else view.showNetError()
                     }
@@ -305,6 +309,7 @@
 
                 override fun onError(e: Throwable?) {
                     if (view == null) return
+                    if (showCachedTkuAfterFailure(url, parmas, type, isLoadMore)) return
                     if (!tkuLoaded) {
                         if (NetworkChecker.hasNetwork()) view.showEmpty() else view.showNetError()
                     }
@@ -313,13 +318,9 @@
         } else {
             // Offline, the cache key includes pageIndex, so each page has its own cached entry.
             // Example: after one load-more, the key is built with pageIndex "2".
-            val data = HttpCacheHelper.buildUrl(url, parmas)
-            // The declared type is BaseModel<List<Any>>, but Gson builds ClassLearnTkuBean
-            // elements from the TypeToken, so buildTimeLabels and the view receive those beans.
-            val model = Gson().fromJson<BaseModel<List<Any>>>(HttpCacheHelper.getCachedResponse(data), object : TypeToken<BaseModel<List<ClassLearnTkuBean>>>() {}.type)
+            val recordingEntityList = readCachedTkuPage(url, parmas)
             tkuLoaded = false
-            if (model != null && model.resInfo != null) {
-                val recordingEntityList = model.resInfo
+            if (recordingEntityList != null) {
                 if (view == null) return
                 if (CommonUtils2.checkList(recordingEntityList)) {
                     tkuLoaded = true
@@ -335,6 +336,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the question-bank page cached under this URL and these exact parameters. Null means
+     * that no page is stored; an empty list means that the stored page has no rows.
+     */
+    private fun readCachedTkuPage(url: String, params: HashMap<String, String>): List<Any>? {
+        val data = HttpCacheHelper.buildUrl(url, params)
+        // The declared type is BaseModel<List<Any>>, but Gson builds ClassLearnTkuBean
+        // elements from the TypeToken, so buildTimeLabels and the view receive those beans.
+        val model = Gson().fromJson<BaseModel<List<Any>>>(HttpCacheHelper.getCachedResponse(data), object : TypeToken<BaseModel<List<ClassLearnTkuBean>>>() {}.type)
+        return model?.resInfo
+    }
+
+    /**
+     * Shows the cached copy of a page whose request failed. Returns false, without touching the
+     * view, when there are no cached rows. tkuLoaded is left alone, so a later failure without
+     * cached rows can still show the empty or error view.
+     */
+    private fun showCachedTkuAfterFailure(url: String, params: HashMap<String, String>, type: Int, isLoadMore: Boolean): Boolean {
+        val rows = try {
+            readCachedTkuPage(url, params)
+        } catch (e: JsonParseException) {
+            // The cached body may be the same malformed response that made the request fail.
+            null
+        }
+        if (rows == null || rows.isEmpty()) return false
+        view.showRecords(rows, type, false, isLoadMore)
+        val titleMap = reportModel.buildTimeLabels(rows)
+        view.setTitleMap(titleMap)
+        return true
     }
 
     /**
